The expanded touch area loses track of which finger it follows once a second finger is down. If the finger that pressed the view lifts first, the view gets no release, and the rest of the gesture is judged by the remaining finger, so a good tap can vanish or be decided by the wrong finger. The gesture should belong to the finger that started it: only that finger's position counts, and its lifting releases the view and ends the claim. The host's own touch event should also keep its original action and coordinates after being offered to the delegate.

Today the delegate decides a claimed gesture by testing x and y against expandedBounds, and those two values come from event.getX() and event.getY() without an index. That form always reads the pointer at index 0. On the down that is the only finger there is, so the claim itself is sound. On every later event it is merely whichever finger happens to be first in the list, and nothing records which finger made the claim.

The trouble shows when the first finger leaves before the second. Its departure arrives as ACTION_POINTER_UP, which is forwarded with that same action. A plain Android view releases its press on ACTION_UP and does nothing useful with ACTION_POINTER_UP, so it stays pressed. pressed also stays true, so the moves of the other finger keep being forwarded, now judged by a finger that never touched the view.

Take bounds of (100,100,200,200), a slop of 16 and therefore expanded bounds of (84,84,216,216), with a view 100 by 100. Finger A goes down at (150,150), finger B lands at (400,400), and A lifts in place. Under the present lines A's lift is a hit and reaches the view at (50,50), but as ACTION_POINTER_UP. The next move is read from B at (400,400), misses, and is sent at (-32,-32), which makes the view drop its press. B's final ACTION_UP goes to the same far point, and the tap is lost. With the new lines A's lift reaches the view as ACTION_UP at (50,50), the normal end of a tap, and B's later events are not forwarded at all.

Index 0 can also be wrong while the first finger is still down. Pointer ids are stable for a gesture but indices are not, and if the host receives split touches the claiming finger may have id 1, with a later finger of id 0 probably listed ahead of it. So I remember the id at the down and look its index up each time, rather than holding on to an index. With the claiming finger at (150,150) and the newcomer first in the list at (400,400), the present test gives a miss, and the new one gives a hit.

There is a simpler option: cancel the press as soon as a second finger appears. That would throw away taps that work today, where a stray finger touches down and leaves again before the first one lifts. Following one finger keeps those and repairs the failing order. Events from other fingers are still forwarded while the claim lasts, so a target that looks at them keeps receiving them; only the hit decision changes owner.

Turning the lift into an ACTION_UP means changing the action, and I don't want to do that on the event the host owns. The present code already calls setLocation directly on it, so when the view returns false the host carries on with coordinates at the view's centre or at the far point. Forwarding a copy made with MotionEvent.obtain, and recycling it after the dispatch, settles both matters. The host will then see its own coordinates, which is a deliberate change. setLocation shifts the whole copy so that its first pointer sits at the chosen point, and that is where a plain view reads its position, so both placements go on working even when the tracked finger isn't first.

The claim now ends when the tracked finger lifts, for a final ACTION_UP as well as for the multi-finger case. pressed is a public field, and it will read false after a lift instead of staying true until the next down. I set it before dispatching, in the same order the cancel branch uses. Any events left over from other fingers then return false, just as they do for a gesture that was never claimed. The speech list builds this delegate from a rect and a view in two places, and neither call needs to change.

One defensive case remains: findPointerIndex returns a negative value if the id is absent, and getX with such an index would throw. That should not occur in a consistent stream, but treating it as a miss is cheap and leads the view to let go of its press. Cancel needs no lookup, since it is always sent at the centre.

Tests should pin down the A and B sequence above, expecting one ACTION_UP at the centre and then false for B's remaining events. A second should lift B first and check that the tap still completes on A. A third should drag A outside the expanded bounds while B rests inside, expecting the far point. The last should use a view that returns false and assert that the host's event keeps its action and coordinates.

@@ -1,9 +1,10 @@
 /*
  * Forwards touches to a target view with a slop margin. A gesture is claimed only when its
- * ACTION_DOWN lands inside `bounds`; later events are then judged against `expandedBounds`. Each
- * forwarded event is moved to the view's centre when it counts as a hit, or to a point well
- * outside the view when it does not, and then dispatched to the view. `pressed` carries the
- * gesture state from one call to the next.
+ * ACTION_DOWN lands inside `bounds`; the finger that made it is then judged against
+ * `expandedBounds` until it lifts, whatever other fingers do. A copy of each forwarded event is
+ * moved to the view's centre when it counts as a hit, or to a point well outside the view when it
+ * does not, and then dispatched to the view. `pressed` and `trackedPointerId` carry the gesture
+ * state from one call to the next.
  */
 package com.torleren.view;
 
@@ -20,6 +21,8 @@
     public Rect expandedBounds;
     public Rect bounds;
     public boolean pressed;
+    // Id of the finger that claimed the gesture; only meaningful while `pressed` is true.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     public View view;
 
     public ExpandedTouchDelegate(Rect bounds, View view) {
@@ -46,6 +49,7 @@
                 // is ignored.
                 hit = bounds.contains(x, y);
                 pressed = hit;
+                trackedPointerId = event.getPointerId(0);
                 sendToDelegate = hit;
                 break;
             case MotionEvent.ACTION_UP:
@@ -54,7 +58,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 sendToDelegate = pressed;
                 if (sendToDelegate) {
-                    hit = expandedBounds.contains(x, y);
+                    hit = isTrackedPointerInside(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -65,16 +69,44 @@
                 break;
         }
         if (sendToDelegate) {
+            // The host keeps using its own event when the view declines, so only a copy is changed.
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            if (isTrackedPointerLifting(event)) {
+                // With other fingers still down this is an ACTION_POINTER_UP, on which the view
+                // would not release its press. The remaining fingers have no claim of their own.
+                forwarded.setAction(MotionEvent.ACTION_UP);
+                pressed = false;
+            }
             if (hit) {
-                event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                forwarded.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             } else {
                 // At -(2 × slop) the point lies beyond the slop the view itself allows, so the
                 // view reads the pointer as having left.
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                forwarded.setLocation(-(touchSlop * 2), -(touchSlop * 2));
             }
-            handled = view.dispatchTouchEvent(event);
+            handled = view.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
         }
         // Returning false for unclaimed events lets the host view handle them normally.
         return handled;
     }
+
+    // Looks the claiming finger up by id, because its index can shift as other fingers come and go.
+    private boolean isTrackedPointerInside(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return false;
+        }
+        return expandedBounds.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
+    // True for the last finger's ACTION_UP, and for an ACTION_POINTER_UP of the claiming finger.
+    private boolean isTrackedPointerLifting(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        return action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == trackedPointerId;
+    }
 }
